On the intensity screen, the only way to judge the preset against the unedited photo is to drag the seekbar down to 0. That changes the chosen intensity, so the user then has to find the old position again. Let the user press and hold the image to see the original alone, and bring the preset back at the chosen intensity when the finger lifts or the gesture is cancelled. Looking at the original must not count as changing the intensity, and saving must always use the chosen intensity, even if it happens during a hold.

The screen stacks two images, and the seekbar callback writes the value divided by 255 straight into the alpha of `imgViewPresetApplied`. `onViewCreated` sets up only the seekbar and the images, so this fragment offers no temporary way to look underneath the preset. A user who wants to compare has to drag to 0 and back. That drag also sets `transitionPending` on the activity, so even a quick look is treated as a real adjustment.

The obstacle to a simple fix is where the intensity lives. The callback stores it nowhere except in the view's alpha, and `blendImages` reads that alpha back when it computes the draw alpha for the saved bitmap. The view property therefore does two jobs: it says what is on screen now, and it says what the user chose. Those agree today, but they stop agreeing as soon as the preset layer is hidden for a comparison.

I therefore keep the chosen value in the fragment as `presetOpacity`, with a separate `showingOriginal` flag for the hold. A small helper, `updatePresetLayer`, derives the view's alpha from the two: 0 while the original is showing, and the chosen opacity otherwise. The seekbar callback updates `presetOpacity` and calls the helper, and `blendImages` multiplies 255 by `presetOpacity` instead of the view's alpha.

I considered toggling the preset view's visibility, which would leave its alpha alone and need less code. It would probably work for the simple gesture, but the result to save would still be read from a widget, and two view properties would together describe what is on screen. Another option is to remember the alpha on touch down and write it back on touch up. That one breaks if the seekbar moves during the hold, because the restored value would be stale, and a save during the hold would read 0.

Take a seekbar value of 51. Under the present lines the view's alpha becomes 0.2, and saving gives the preset a draw alpha of 51. With the new lines `presetOpacity` becomes 0.2, the view gets the same alpha when nobody is holding the image, and saving still gives 51. During a hold the view's alpha is 0 while `presetOpacity` stays at 0.2, so the draw alpha remains 51. If I hid the layer through its alpha and left `blendImages` reading the view, the same save would compute 0 and the preset would vanish from the result. That case is real, because the activity calls `saveResult` for page 2 from outside the fragment, and a second finger could trigger it while the first rests on the image.

The touch listener goes on the preset view, since it lies on top of the original. Setting its alpha to 0 does not stop it receiving touches, because Android looks at visibility and not at alpha when it picks a touch target. The listener returns true so that the view keeps the gesture after `ACTION_DOWN` and is told when the gesture ends. `ACTION_CANCEL` has to be handled like `ACTION_UP`: a parent that scrolls or pages may take the gesture over, and without that branch the preset would stay hidden. Lifting one of several fingers from the image arrives as `ACTION_POINTER_UP`, which leaves the flag alone until the last finger goes.

Consuming the touch also bypasses the view's default click handling. I call `performClick` on `ACTION_UP`, which keeps accessibility services informed and still runs a click handler if the layout happens to attach one. Whether any ancestor view relies on unhandled touches from the image still has to be checked in the layout.

The activity keeps an `IntensityFragment` instance in a property, so the fields may outlive one view and be seen by the next. The present setup makes the preset layer fully opaque each time the view is created, to match the seekbar's starting value of 255. I keep that by assigning 1.0 to `presetOpacity` and clearing `showingOriginal` before updating the layer. Without the second reset, a view destroyed in the middle of a hold could come back with the preset invisible. The listener also works on the view it captured and does not look it up through `view!!`, so a late cancel does not depend on the fragment still having a view.

Moving the seekbar during a hold should store the new opacity but keep the original on screen, and the new opacity should appear on release. The helper gives that ordering without special handling. The callback still sets `transitionPending`, as it does now, while the touch listener never touches it, because looking at the original changes nothing that needs applying.

A test should set the seekbar to 51, send `ACTION_DOWN` to the preset view and expect alpha 0, then send `ACTION_UP` and expect 0.2. It should repeat this with `ACTION_CANCEL`, and with a seekbar change between down and up. It should also check that a hold alone leaves `transitionPending` unchanged. The most valuable case calls `saveResult` during a hold and compares the bitmap with one saved at the same intensity without a hold, since the two must match.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import com.rennera.Ids
@@ -25,16 +26,28 @@
         fun create(): IntensityFragment = IntensityFragment()
     }
 
+    /**
+     * The preset opacity chosen with the seekbar, from 0 to 1. The saved result uses this value and
+     * not the view's alpha, because the view is transparent while the original is showing.
+     */
+    private var presetOpacity = 1.0f
+
+    /** True while a finger rests on the image, which hides the preset layer. */
+    private var showingOriginal = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupSeekbar()
         setupImages()
+        setupComparison()
     }
 
     private fun setupSeekbar() {
         // The preset layer starts fully opaque (255 / 255 = 1.0), which matches the seekbar's
         // starting and default value of 255.
-        view!!.findViewById<ImageView>(Ids.ViewIds.imgViewPresetApplied).alpha = 255.0.toFloat() / 255.0f
+        presetOpacity = 1.0f
+        showingOriginal = false
+        updatePresetLayer(view!!.findViewById<ImageView>(Ids.ViewIds.imgViewPresetApplied))
 
         view!!.findViewById<RenneraSeekbar>(Ids.ViewIds.seekBar).configure(
                 255.0,
@@ -45,7 +58,8 @@
                 "%.01f",
                 255.0,
                 ItemEventListener { item ->
-                    view!!.findViewById<ImageView>(Ids.ViewIds.imgViewPresetApplied).alpha = (item!! as Double).toFloat() / 255.0f
+                    presetOpacity = (item!! as Double).toFloat() / 255.0f
+                    updatePresetLayer(view!!.findViewById<ImageView>(Ids.ViewIds.imgViewPresetApplied))
                     (context as OnboardingActivity).transitionPending = true
                 }
         )
@@ -56,13 +70,45 @@
         view!!.findViewById<ImageView>(Ids.ViewIds.imgViewPresetApplied).setImageBitmap(onboardingActivity.getPresetAppliedImage())
     }
 
+    /**
+     * Shows the original alone while a finger rests on the image. The listener sits on the preset
+     * layer because that is the top view; a view with alpha 0 still receives touches.
+     */
+    private fun setupComparison() {
+        val presetLayer = view!!.findViewById<ImageView>(Ids.ViewIds.imgViewPresetApplied)
+        presetLayer.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    showingOriginal = true
+                    updatePresetLayer(presetLayer)
+                }
+                MotionEvent.ACTION_UP -> {
+                    showingOriginal = false
+                    updatePresetLayer(presetLayer)
+                    presetLayer.performClick()
+                }
+                // A parent took over the gesture, so no ACTION_UP will follow.
+                MotionEvent.ACTION_CANCEL -> {
+                    showingOriginal = false
+                    updatePresetLayer(presetLayer)
+                }
+            }
+            // Consume the touch so that the end of the gesture is delivered here too.
+            true
+        }
+    }
+
+    private fun updatePresetLayer(presetLayer: ImageView) {
+        presetLayer.alpha = if (showingOriginal) 0.0f else presetOpacity
+    }
+
     fun saveResult() {
         val bitmap = blendImages(onboardingActivity)
         onboardingActivity.onIntensityApplied(bitmap)
     }
 
     /**
-     * The preset layer's draw alpha is taken from the view's current alpha; for example, 0.5 × 255
+     * The preset layer's draw alpha is taken from presetOpacity; for example, 0.5 × 255
      * gives 127. The original is drawn first and the preset on top of it. The output size comes
      * from the preset layer, and both layers are stretched to fill it.
      */
@@ -77,7 +123,7 @@
                 BitmapDrawable(context.resources, bitmapA),
                 BitmapDrawable(context.resources, bitmapB)
         )
-        drawables[1].setAlpha((alphaA * view!!.findViewById<ImageView>(Ids.ViewIds.imgViewPresetApplied).alpha).toInt())
+        drawables[1].setAlpha((alphaA * presetOpacity).toInt())
 
         val layerDrawable = LayerDrawable(drawables)
         val width = drawables[1].intrinsicWidth
